The tip flow tests check each screen on its own, but they never follow the chain. The list and the tip screens are always started from intents the test builds by hand, so a screen could start the next one with an extra the next screen doesn't read, and every test would still pass. Also, only row 3 of the list is ever clicked, so a wrong title on any other row would go unnoticed. I want the tests to follow the intents the screens really start, from afterstart down to third_act, and to show that every row opens its own tip.

The tests exercise four screens. The first builds afterstart, clicks "Open", and checks that the started intent names secbtn_activity and carries "All Tips Share" under "btn_name_second". After that, every check starts from a hand-made intent. The tipList and tip helpers build a fresh Intent, put the expected string under "btn_name_second", and set up secbtn_activity or dataseeact from it. So the list and the tips are only ever seen as the test imagines they are started, never as afterstart and secbtn_activity actually start them.

That gap matters here because the whole flow rests on one string extra passed from screen to screen. Suppose a screen adds some other extra, sets flags, or sends a value under a slightly different key. The intent the tests build would still produce a correct-looking screen. The afterstart test compares only the component name and that single extra, so it says nothing about whether secbtn_activity started from that exact intent shows five rows. The right check is to hand the intent taken from getNextStartedActivity straight to Robolectric.buildActivity and look at the resulting screen.

The list test has a narrower hole. It checks all five row texts, then clicks only row 3 and checks that the started intent carries TITLES.get(3), which is "Why You need SHAREt?". Row 0, "Features of Share IT?", is never clicked. If the click listener took its position from the wrong place, for example a stale or off-by-one position, every row except row 3 could send the wrong title and the test would stay green. I keep the row 3 check as it is and add a loop that clicks each row in turn. For row i it asserts that the next started intent targets dataseeact and carries TITLES.get(i). Under the present lines, clicking row 0 is never tried. Under the new lines it must yield "Features of Share IT?", and row 4 must yield "transfer & share tips".

The same pair of lines appears several times: take the next started activity from the shadow, then compare its component's class name with an expected class. The new checks need it several more times. I pull it into a small helper, next, that takes the screen that should have started something and the expected activity class. It asserts the class name and returns the intent so the caller can read extras or pass it on. I rewrite the existing checks in afterstartOpensTheTipList, in the row 3 click and in the third_act click to use it. They compare the same class names as before, so no check gets weaker.

In the same spirit, I add a generic open helper that builds an activity of a given class from a given intent and runs setup. The tipList and tip helpers now build their intent and pass it to open. Their behaviour is unchanged, since they still call buildActivity with the class and the intent and then setup and get. The new walk test then uses open with the intents the screens really send. The helper needs android.app.Activity as its type bound, so that import comes with it. next also takes its starting screen as an Activity, and the shadowOf overload for activities handles it the same way the typed calls do today.

The new test starts afterstart, clicks "Open", and opens secbtn_activity from the intent afterstart started. It checks that the adapter has TITLES.size() rows, which is five. Then, for each row, it checks the row text, clicks the row, and opens dataseeact from the intent the list started. On that tip it checks the title text, that the body matches the one a directly opened tip shows, and the visibility of btn_showdata. Only "Why You need SHAREt?" must show the button, and the others must be GONE. For that tip it also clicks the button and checks that third_act is started.

I considered just strengthening the afterstart test so that it also builds secbtn_activity from its intent. That would cover the first hop only. The hop from the list to a tip is where titles travel, and it carries five different values, so a single test that walks every hop covers more for less. I keep the isolated tests too, because they show which screen is at fault when something breaks. The walk test shows that the screens fit together.

For the body text, checking only that it is longer than 100 characters would let the flow reach a different but long description. The walk test instead compares the body shown after the real hops with the body tip(title) shows when built by hand. It passes the title as the failure message so a mismatch names the tip. That pins down that both routes land on the same content without copying the long texts into the test. The existing eachTip test keeps its own checks unchanged, including the drawable check against R.drawable.guia, which the walk test doesn't repeat.

Clicking rows one after another on the same list screen assumes the list stays usable after a click. The current test already clicks a row and then keeps using the activity's shadow, and starting an activity under Robolectric doesn't pause or destroy the starting screen. So repeated clicks should each queue a new started intent. getNextStartedActivity removes the intent it returns, so each call in the loop sees the intent from the click just made and not a leftover.

If a click starts nothing, getNextStartedActivity returns null and next fails with a NullPointerException when it reads the component. The existing assertions already fail that way, so I keep that behaviour rather than adding a separate null assertion. The failure still points at the line in next and at the caller in the stack.

The isShown check guards the third_act click, as in the existing test. The button is only reached when it is visible and attached, so the GONE buttons are never clicked. For "Why You need SHAREt?", the intent from that click must name third_act. I don't build third_act itself, because nothing here says what it should display. Asserting on its contents would mean guessing.

The file's header comment describes what the tests do and says the helpers build screens with the extra set. It also says the last test checks leaving a tip. I place the walk test before backsAndBackLeaveTheTip, so that sentence stays true. I extend the header to say that one test follows the intents the screens really start and why that catches mismatches the hand-built intents can't.

Nothing else in the program calls these helpers, since they are private to the test class. HomeTest.click and HomeTest.row are used exactly as the existing tests use them, and the new code uses only Robolectric calls the file already makes. The backsAndBackLeaveTheTip test and the "Other" and "No such tip" cases are left untouched.

@@ -3,8 +3,9 @@
  * dataseeact, and one tip's button opens third_act. Each step passes its label in the
  * "btn_name_second" extra, which is why the helpers build secbtn_activity and dataseeact with that
  * extra set. TITLES holds the row labels in list order and is used both to check the rows and to
- * open each tip. The last test checks that leaving a tip finishes it and resets
- * API_ads.tipPosition.
+ * open each tip. One test also walks the whole chain with the intents the screens really start, so
+ * a screen that sends something the next one does not read is caught even though the helpers would
+ * still pass. The last test checks that leaving a tip finishes it and resets API_ads.tipPosition.
  */
 package com.lenovo.anysharegps.transfertips;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
@@ -43,16 +45,28 @@
     private static final List<String> TITLES = Arrays.asList("Features of Share IT?", "KEY FEATURES FOR SHARE APP",
             "How to Transfer Files Tips", "Why You need SHAREt?", "transfer & share tips");
 
+    /** Builds and sets up a screen from the given intent, the way the flow starts it. */
+    private static <T extends Activity> T open(Class<T> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /** Checks that the screen started the expected activity and returns the intent it used. */
+    private static Intent next(Activity from, Class<? extends Activity> expected) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     private static secbtn_activity tipList(String buttonName) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), secbtn_activity.class);
         intent.putExtra("btn_name_second", buttonName);
-        return Robolectric.buildActivity(secbtn_activity.class, intent).setup().get();
+        return open(secbtn_activity.class, intent);
     }
 
     private static dataseeact tip(String title) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), dataseeact.class);
         intent.putExtra("btn_name_second", title);
-        return Robolectric.buildActivity(dataseeact.class, intent).setup().get();
+        return open(dataseeact.class, intent);
     }
 
     @Test
@@ -61,8 +75,7 @@
         assertEquals("All Tips Share", ((TextView) screen.findViewById(R.id.txtafterstart)).getText().toString());
 
         HomeTest.click(screen, "Open");
-        Intent intent = shadowOf(screen).getNextStartedActivity();
-        assertEquals(secbtn_activity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = next(screen, secbtn_activity.class);
         assertEquals("All Tips Share", intent.getStringExtra("btn_name_second"));
     }
 
@@ -78,9 +91,14 @@
 
         // Row 3 is "Why You need SHAREt?", the fourth title.
         HomeTest.row(rows, 3).performClick();
-        Intent intent = shadowOf(list).getNextStartedActivity();
-        assertEquals(dataseeact.class.getName(), intent.getComponent().getClassName());
+        Intent intent = next(list, dataseeact.class);
         assertEquals(TITLES.get(3), intent.getStringExtra("btn_name_second"));
+
+        // Every row opens the tip with its own title, not only row 3.
+        for (int i = 0; i < TITLES.size(); i++) {
+            HomeTest.row(rows, i).performClick();
+            assertEquals(TITLES.get(i), next(list, dataseeact.class).getStringExtra("btn_name_second"));
+        }
 
         // With the button name "Other", the list has no rows.
         assertEquals(0, ((RecyclerView) tipList("Other").findViewById(R.id.rec_act_secondbtn)).getAdapter().getItemCount());
@@ -104,13 +122,41 @@
             // tip.
             if (show.isShown()) {
                 show.performClick();
-                assertEquals(third_act.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+                next(screen, third_act.class);
             }
         }
 
         dataseeact unknown = tip("No such tip");
         // An unknown title still opens the screen, with an empty title.
         assertEquals("", ((TextView) unknown.findViewById(R.id.txt_title_showdata)).getText().toString());
+    }
+
+    @Test
+    public void walkingTheFlowWithTheIntentsTheScreensSendReachesEveryTip() {
+        afterstart start = Robolectric.buildActivity(afterstart.class).setup().get();
+        HomeTest.click(start, "Open");
+        // The list is started from the intent afterstart really sends, not from one built here.
+        secbtn_activity list = open(secbtn_activity.class, next(start, secbtn_activity.class));
+        RecyclerView rows = list.findViewById(R.id.rec_act_secondbtn);
+        assertEquals(TITLES.size(), rows.getAdapter().getItemCount());
+
+        for (int i = 0; i < TITLES.size(); i++) {
+            String title = TITLES.get(i);
+            assertEquals(title, ((TextView) HomeTest.row(rows, i)).getText().toString());
+            HomeTest.row(rows, i).performClick();
+            // Each tip is started from the intent the list row really sends.
+            dataseeact screen = open(dataseeact.class, next(list, dataseeact.class));
+            assertEquals(title, ((TextView) screen.findViewById(R.id.txt_title_showdata)).getText().toString());
+            // The body reached through the flow is the same one a directly opened tip shows.
+            assertEquals(title, ((TextView) tip(title).findViewById(R.id.txt_desc_showdata)).getText().toString(),
+                    ((TextView) screen.findViewById(R.id.txt_desc_showdata)).getText().toString());
+            View show = screen.findViewById(R.id.btn_showdata);
+            assertEquals(title, title.equals("Why You need SHAREt?") ? View.VISIBLE : View.GONE, show.getVisibility());
+            if (show.isShown()) {
+                show.performClick();
+                next(screen, third_act.class);
+            }
+        }
     }
 
     @Test
